A running round of the person-record memory test does not survive the screen being recreated, for example when the phone is rotated. The timer is stopped, the generated records and any answers typed so far are gone, and the user is dropped back on the setup form with no result. A recreated screen should continue the same round instead. It should keep the same records and the same phase (memorizing or answering), the shuffled numbering, the typed answers and the remaining seconds. When time had already run out, it should still end the round the usual way.

Today the whole round lives in instance state of the activity. That covers the records in xxData, the phase flag vaule, the seconds left in dingshiTime, the button label that doubles as the phase marker, and the countdown task. None of it is written to the Bundle. When the system recreates the activity, onDestroy stops the timer and a fresh instance runs onCreate. onCreate clears the shared lists on data, sets data.mode back to 0 and shows the layout from scratch. The new instance has empty xxData, vaule 0 and no timer.

The cause is simply that onSaveInstanceState is never overridden and onCreate ignores savedInstanceState. The EditTexts e1 and e2 probably keep their text through the framework's own view-state saving, so the count and minutes may reappear. The TextViews tijiao and timeView do not keep their text by default, and the RecyclerView rows are rebuilt from an empty list. So the user sees the setup form, the round is lost, and no result is ever produced.

Take a count of 3 and 2 minutes. The user presses 记好了, types answers, and rotates at 00:01:15. Under the present lines the new screen shows L1 again. xxData is empty, tijiao reads whatever the layout says, nothing counts down, and the 45 seconds of work vanish. Under the new lines the new screen hides L1 and shows L2 with the same three records, each with the index2 numB gave it and the answers typed so far. The button reads 提交作答, timeView shows 00:01:15 and the countdown resumes from 75. A later submit at 00:01:15 would give usTime 45, shown as "0分45秒", as before.

I save the round in onSaveInstanceState only when xxData is not empty. xxData is the list the adapter shows. play fills it through mAdapter.xxData, and numB and tj index it directly, so it is the adapter's list. Before play nothing is worth saving and the form restores itself. For each row I store the five original fields through the getters tj already uses: getName1, getXingbie1, getShengri1, getPhone1 and getRoad1. I also store getIndex2 and the five answer fields name2, xingbie2, shengri2, phone2 and road2, which tj already reads directly. Each goes into a parallel String or int array. Beside them go the count and minute strings, dingshiTime and vaule.

Another approach is to make the record class itself Parcelable and put the list in the Bundle in one call. That would mean changing a class that lives elsewhere. The adapter and result probably depend on it, and this task is about the activity's round handling. Plain parallel arrays use only members this activity already touches, so I keep the work here.

On restore, onCreate still does its clearing of data first. Then, if savedInstanceState is present, a new restoreRound rebuilds the rows with the same five-argument constructor play uses. The arguments go in play's order of name, sex, birthday, phone and road, which probably matches the getters' meaning. restoreRound sets index2 and the answers back on each row, fills xxL and xxData as play does, and switches L1 and L2 the way play does. It sets vaule and data.mode from the saved phase, so the adapter shows the answering layout when it should. It relabels tijiao to 提交作答 in phase 1, because the label is what the next tijiao press checks. Without that, a press after rotation would run numB again and reshuffle the answers against new targets.

The count and minutes are written back into e1 and e2 explicitly. numB, tj and the time-up branch all parse them. Relying on view-state restoration happens after onCreate. Writing them here means the values are right even if a time-up message is handled first.

The countdown needs care. onDestroy already stops the old task, so the new instance starts a fresh one with setTimer after setting dingshiTime and showing ShowTime of it in timeView. There is one edge: the saved value may already be 0. The final tick fires after the save but the old instance is gone. If I just started the timer, the next tick would post -1. timeHandler only ends the round on arg1 == 0, so the round would then run forever into negative values. So when the restored value is 0 or less, I post the same zero message the timer would have sent. The normal branch then runs: it shows result with zero correct in phase 0, or scores through tj in phase 1.

dingshiTime is written on the timer thread and now also read on the main thread when saving. I mark it volatile so the main thread sees the latest decrement. The save can still miss a tick that lands between onSaveInstanceState and onDestroy, which gives the user at most one extra second of remaining time. I accept that rather than add locking around a one-second counter.

setRan is not restored. It is initialised in onCreate and otherwise only written and read inside numB, and the permutation it held is already carried by each row's index2. numB only runs again on the first tijiao press, which restored phase-1 screens skip because of the relabelled button.

Other places need their comments fixed. The header now mentions that a recreated screen continues the round. The dingshiTime comment now says restoreRound also sets it and the main thread reads it. The onDestroy comment now notes that a recreation passes through there too, before a new timer takes over. goBack, onKeyDown, tj, numB and play keep their behaviour. Callers that simply start the activity get the same setup form as before, because a first launch has no saved state.

A test should start a round with count 3 and minutes 2 and recreate the activity. It should then check that L2 is visible, that xxData still holds three rows with the original names, and that timeView shows a time below 00:02:00. In phase 1 it should check that tijiao reads 提交作答 and that index2 and a typed name2 survived. A second case should save with dingshiTime at 0 in phase 0. It should check that result is opened with suijiT2 "0" rather than the countdown running on.

@@ -5,6 +5,8 @@
  * shuffled 1-based index2 and switches to answering. A second press, or the countdown reaching
  * zero while answering, calls tj, which scores the rows and opens result. If time runs out before
  * the first press, result opens with zero correct; results pass through static fields on data.
+ * A round that is under way is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) continues it with the same rows, phase, answers and remaining seconds.
  */
 package com.landelia.memory.content;
 
@@ -45,6 +47,22 @@
      * Holds the last permutation built by numB; it is assigned only there.
      */
     private Set<Integer> setRan;
+    // Keys under which onSaveInstanceState keeps a running round for restoreRound.
+    private static final String KEY_COUNT = "xinxi_count";
+    private static final String KEY_MINUTES = "xinxi_minutes";
+    private static final String KEY_TIME = "xinxi_time";
+    private static final String KEY_PHASE = "xinxi_phase";
+    private static final String KEY_NAME1 = "xinxi_name1";
+    private static final String KEY_XINGBIE1 = "xinxi_xingbie1";
+    private static final String KEY_SHENGRI1 = "xinxi_shengri1";
+    private static final String KEY_PHONE1 = "xinxi_phone1";
+    private static final String KEY_ROAD1 = "xinxi_road1";
+    private static final String KEY_INDEX2 = "xinxi_index2";
+    private static final String KEY_NAME2 = "xinxi_name2";
+    private static final String KEY_XINGBIE2 = "xinxi_xingbie2";
+    private static final String KEY_SHENGRI2 = "xinxi_shengri2";
+    private static final String KEY_PHONE2 = "xinxi_phone2";
+    private static final String KEY_ROAD2 = "xinxi_road2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +86,18 @@
         data.suijiDatas2.clear();
         data.page="xinxi";
         data.mode=0;
+        // A recreated screen picks up the round it was running instead of showing the setup form.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
     public TextView text;
     /**
-     * Seconds left in the countdown. play sets it to minutes*60 and the timer thread decrements
-     * it.
+     * Seconds left in the countdown. play sets it to minutes*60, restoreRound sets it to the saved
+     * value and the timer thread decrements it. It is volatile because onSaveInstanceState reads it
+     * on the main thread.
      */
-    private int dingshiTime = 0;
+    private volatile int dingshiTime = 0;
     /**
      * 0 while the records are being memorized and 1 after the first tijiao press; it decides what
      * happens when time runs out.
@@ -147,6 +170,57 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return formatter.format(dt * 1000L);
+    }
+
+    private void restoreRound(Bundle state) {
+        // Rebuilds the rows saved by onSaveInstanceState; nothing was saved before play ran.
+        String[] name1 = state.getStringArray(KEY_NAME1);
+        if (name1 == null) {
+            return;
+        }
+        String[] xingbie1 = state.getStringArray(KEY_XINGBIE1);
+        String[] shengri1 = state.getStringArray(KEY_SHENGRI1);
+        String[] phone1 = state.getStringArray(KEY_PHONE1);
+        String[] road1 = state.getStringArray(KEY_ROAD1);
+        int[] index2 = state.getIntArray(KEY_INDEX2);
+        String[] name2 = state.getStringArray(KEY_NAME2);
+        String[] xingbie2 = state.getStringArray(KEY_XINGBIE2);
+        String[] shengri2 = state.getStringArray(KEY_SHENGRI2);
+        String[] phone2 = state.getStringArray(KEY_PHONE2);
+        String[] road2 = state.getStringArray(KEY_ROAD2);
+        // numB, tj and the time-up branch parse these, so they are set before any tick arrives.
+        e1.setText(state.getString(KEY_COUNT));
+        e2.setText(state.getString(KEY_MINUTES));
+        xxL.clear();
+        for (int i = 0; i < name1.length; i++) {
+            xinxiData row = new xinxiData(name1[i], xingbie1[i], shengri1[i], phone1[i], road1[i]);
+            row.setIndex2(index2[i]);
+            row.name2 = name2[i];
+            row.xingbie2 = xingbie2[i];
+            row.shengri2 = shengri2[i];
+            row.phone2 = phone2[i];
+            row.road2 = road2[i];
+            xxL.add(row);
+        }
+        xxData.clear();
+        xxData.addAll(xxL);
+        L1.setVisibility(View.GONE);
+        L2.setVisibility(View.VISIBLE);
+        // The label decides what the next tijiao press does, so it has to follow the phase.
+        vaule = state.getInt(KEY_PHASE);
+        data.mode = vaule;
+        if (vaule == 1) {
+            tijiao.setText("提交作答");
+        }
+        mAdapter.notifyDataSetChanged();
+        dingshiTime = state.getInt(KEY_TIME);
+        if (dingshiTime > 0) {
+            timeView.setText(ShowTime(dingshiTime));
+            setTimer();
+        } else {
+            // Time ran out around the recreation; end the round as the zero tick would.
+            timeHandler.obtainMessage(0, 0, 0).sendToTarget();
+        }
     }
     public void tijiao(View view) {
         // The button label doubles as the phase flag. The first press numbers the rows and
@@ -311,8 +385,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before play has built the records there is no round to keep.
+        if (xxData.isEmpty()) {
+            return;
+        }
+        int size = xxData.size();
+        String[] name1 = new String[size];
+        String[] xingbie1 = new String[size];
+        String[] shengri1 = new String[size];
+        String[] phone1 = new String[size];
+        String[] road1 = new String[size];
+        int[] index2 = new int[size];
+        String[] name2 = new String[size];
+        String[] xingbie2 = new String[size];
+        String[] shengri2 = new String[size];
+        String[] phone2 = new String[size];
+        String[] road2 = new String[size];
+        for (int i = 0; i < size; i++) {
+            xinxiData row = xxData.get(i);
+            name1[i] = row.getName1();
+            xingbie1[i] = row.getXingbie1();
+            shengri1[i] = row.getShengri1();
+            phone1[i] = row.getPhone1();
+            road1[i] = row.getRoad1();
+            index2[i] = row.getIndex2();
+            name2[i] = row.name2;
+            xingbie2[i] = row.xingbie2;
+            shengri2[i] = row.shengri2;
+            phone2[i] = row.phone2;
+            road2[i] = row.road2;
+        }
+        outState.putString(KEY_COUNT, e1.getText().toString());
+        outState.putString(KEY_MINUTES, e2.getText().toString());
+        outState.putInt(KEY_TIME, dingshiTime);
+        outState.putInt(KEY_PHASE, vaule);
+        outState.putStringArray(KEY_NAME1, name1);
+        outState.putStringArray(KEY_XINGBIE1, xingbie1);
+        outState.putStringArray(KEY_SHENGRI1, shengri1);
+        outState.putStringArray(KEY_PHONE1, phone1);
+        outState.putStringArray(KEY_ROAD1, road1);
+        outState.putIntArray(KEY_INDEX2, index2);
+        outState.putStringArray(KEY_NAME2, name2);
+        outState.putStringArray(KEY_XINGBIE2, xingbie2);
+        outState.putStringArray(KEY_SHENGRI2, shengri2);
+        outState.putStringArray(KEY_PHONE2, phone2);
+        outState.putStringArray(KEY_ROAD2, road2);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer again here for exits that do not pass through goBack or the back key.
+        // Stops the timer again here for exits that do not pass through goBack or the back key,
+        // including a recreation, after which restoreRound starts a new timer from the saved time.
         stopTimer();
         super.onDestroy();
     }
